The banner tap handler is harder to read than its job warrants. It looks up the current banner's type again for every comparison, spells out the same cast-and-add sequence for each screen that goes into the main container, and wraps the event launch in null checks that can never fail. Adding or changing a banner type means copying long expressions and getting each one right. Please simplify the routing so that each branch shows only what is particular to it. Behaviour must stay as it is: same screens, tags, extras, animation, log entry and ignored empty type.

The click handler is a small dispatch on one string, but the string is hard to see. Every condition spells out the whole path through bannerFragment.banners and bannerFragment.position to getType(), and so do the Log.e call and the home_category_name argument. A reader has to compare several near-identical expressions to be sure they all refer to the same banner. They do, so the repetition carries no information.

The second repetition is in how screens are opened. The flights, experiences and category branches each cast bannerFragment.getActivity() to MainActivity and call addFragment with R.id.container_main. Only the fragment and the tag differ: flight_frag, destination_frag and category_frag. If the container or the cast ever has to change, three places must change together, and nothing in the code makes that obvious.

The third awkward spot is the event branch. It tests URLs[1] != null after the length check, and then UrlTokens[0] != null around the whole launch. Both arrays come from String.split, whose elements are always real strings, so neither test can be false. They add a level of nesting and suggest a case that does not exist. The length check on URLs is different: a link without the event marker splits into one element, and the tap must then do nothing, so that check stays.

My plan is to read the type once into a local at the top of onClick and use it for the empty test, the log entry, the three comparisons and the category argument. A tiny private method takes a Fragment and a tag and does the cast and the addFragment call. The fallback branch already passes a variable declared as plain Fragment, so that parameter type is known to be accepted. The flight and attractions classes are probably ordinary subclasses of the same Fragment, which compiling will confirm.

I considered a map from type to screen, or a switch on a lower-cased type. A map suits the two plain fragment branches but not the event launch or the catch-all, so the logic would end up split in two. A switch would replace equalsIgnoreCase with a case conversion, which brings locale questions for no gain. I also considered a local for the whole banner, but its URL is needed in only one branch, so the type alone removes nearly all the noise.

Take a banner whose type is "Hotels". Today the type is fetched for the empty test, the log, the three comparisons and the bundle, six times in all, and the result is a CategoryFragment with home_category_name set to "Hotels" and the tag category_frag. With the local it is fetched once and the same fragment, argument and tag come out, with the original capitals kept. For an event link whose part after the marker is "jazz-night/42?utm_source=app", UrlTokens[0] is "jazz-night/42", so eventUrl is "jazz-night" and eventId is "42", both before and after.

Some edges should deliberately not move. An empty type still does nothing and logs nothing, because the local is only read before that test. An event link with no id, such as "jazz-night" after the marker, still yields a single piece and fails with an ArrayIndexOutOfBoundsException at pieces[1] before any activity starts; deciding what such a tap ought to do is a behaviour question, separate from this cleanup. The transition override also has to remain directly after startActivity, as its comment says. The banner fragment creates the listener by passing itself to the constructor, and that call needs no adjustment.

A test should pin the routing rather than the structure: mixed-case "FLIGHTS" and "Experiences" reach the main container with their own tags, an unknown type arrives unchanged as the category name, an empty type causes no navigation, and an event link produces the two expected extras. An event link without the marker should start nothing. Those cases cover every branch I touch, and they should hold equally against the present code and the simplified version.

@@ -29,40 +29,42 @@
 
     @Override
     public void onClick(View v) {
+        String type = bannerFragment.banners.get(bannerFragment.position).getType();
         // An empty type means the tap is ignored, with no navigation and no log entry.
-        if(!(bannerFragment.banners.get(bannerFragment.position)).getType().isEmpty()){
-            Log.e("banner for :",(bannerFragment.banners.get(bannerFragment.position)).getType());
-            if((bannerFragment.banners.get(bannerFragment.position)).getType().equalsIgnoreCase("flights")){
-                FlightScreenFrag fragment = new FlightScreenFrag();
-                ((MainActivity) bannerFragment.getActivity()).addFragment(R.id.container_main, fragment, "flight_frag");
-            }else if((bannerFragment.banners.get(bannerFragment.position)).getType().equalsIgnoreCase("experiences")){
-                AttractionsFragment f = new AttractionsFragment();
-                ((MainActivity) bannerFragment.getActivity()).addFragment(R.id.container_main, f, "destination_frag");
-            } else if((bannerFragment.banners.get(bannerFragment.position)).getType().equalsIgnoreCase("event")){
+        if(!type.isEmpty()){
+            Log.e("banner for :", type);
+            if(type.equalsIgnoreCase("flights")){
+                addToMainContainer(new FlightScreenFrag(), "flight_frag");
+            }else if(type.equalsIgnoreCase("experiences")){
+                addToMainContainer(new AttractionsFragment(), "destination_frag");
+            } else if(type.equalsIgnoreCase("event")){
                 // Banner links have the form ...com/event/<eventUrl>/<eventId>?utm_source=...
                 String[] URLs = bannerFragment.banners.get(bannerFragment.position).getUrl().trim().split(".com/event/");
-                if(URLs.length > 1 && URLs[1] != null){
+                if(URLs.length > 1){
                     String[] UrlTokens = URLs[1].trim().split("\\?utm_source");
-                    if(UrlTokens[0] != null){
-                        String[] pieces = UrlTokens[0].trim().split("/");
-                        Intent i = new Intent(bannerFragment.getActivity(), EventDetails.class);
-                        i.putExtra("eventId", pieces[1]);
-                        i.putExtra("eventUrl", pieces[0]);
-                        bannerFragment.getActivity().startActivity(i);
-                        // Gives the activity launch a slide-in-from-right animation; this call
-                        // must follow startActivity.
-                        bannerFragment.getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    }
+                    String[] pieces = UrlTokens[0].trim().split("/");
+                    Intent i = new Intent(bannerFragment.getActivity(), EventDetails.class);
+                    i.putExtra("eventId", pieces[1]);
+                    i.putExtra("eventUrl", pieces[0]);
+                    bannerFragment.getActivity().startActivity(i);
+                    // Gives the activity launch a slide-in-from-right animation; this call
+                    // must follow startActivity.
+                    bannerFragment.getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 }
             }else{
                 // Fallback for any type not matched above: the banner type itself is passed as the
                 // category to open.
                 Fragment fragment = new CategoryFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("home_category_name", (bannerFragment.banners.get(bannerFragment.position)).getType());
+                bundle.putString("home_category_name", type);
                 fragment.setArguments(bundle);
-                ((MainActivity) bannerFragment.getActivity()).addFragment(R.id.container_main, fragment, "category_frag");
+                addToMainContainer(fragment, "category_frag");
             }
         }
     }
+
+    // Opens a screen in the main container of the hosting MainActivity.
+    private void addToMainContainer(Fragment fragment, String tag) {
+        ((MainActivity) bannerFragment.getActivity()).addFragment(R.id.container_main, fragment, tag);
+    }
 }
